Opening the settings screen should never alter a setting. Today, if the stored repeat count or reading interval is not one of the choices offered, the spinner falls back to its first choice and that number can replace the stored one, without the user touching anything. Please make both spinners always show the stored number, offering it as an additional choice when the standard list lacks it, and write a setting only when it really changes. The server address text should also match the stored server choice from the start. After the system recreates the screen, its controls must again show what is stored.

The screen has no save step: every control writes its preference as soon as it reports a change. That only works if loading a value into a control can be told apart from the user changing it. The checkbox takes care of this by loading before its listener is attached. The two spinners and the server switch do not, and the spinners are where a setting can actually be lost.

Each spinner gets its listener first, then its adapter, and then a loop looks for the entry whose parsed number equals the stored one. When the loop finds a match, it selects that index and stops. When it finds none, nothing is selected explicitly, so position 0 stays current. A Spinner reports its initial selection to the listener once it is laid out, and that listener stores whatever number sits at the reported position, unconditionally. So a stored value the array doesn't know is replaced just by looking at the screen.

Take a repeat array of "1", "2", "3" as an example. With a stored count of 2, the loop selects index 1 and the callback stores 2 again, which is redundant but harmless. With a stored count of 7, no entry matches, index 0 stays selected, and the callback parses "1" and stores 1. The user sees 1, never learns it was 7, and the old value is gone. The interval spinner has the same structure and the same flaw. A stored value could fall outside the list if the array changes between releases or if some other code writes the preference; I infer both as possibilities, not as known cases.

The smallest fix would be a flag that ignores the first selection callback. I don't like it. It depends on exactly when and how often the widget reports, and it would leave the spinner showing 1 while the stored value is 7. The overwrite would stop, but the screen would then be lying. Writing the stored value back after the fallback has the same display problem.

Clamping to the nearest offered number is another option, but that still changes a setting nobody asked to change. The honest behaviour is to show the stored number. So if the array lacks it, I offer it as one additional entry and select that. In the example, a stored 7 gives the labels 1, 2, 3, 7 with position 3 selected.

I considered placing the additional number in numeric order, but the resource arrays are only known to hold parseable integers; nothing promises they are sorted. Appending it at the end is predictable and leaves every standard entry at its usual position. It also stays in the list while the screen is open, so someone who picks 2 and regrets it can go back to 7. The next time the screen opens with 2 stored, the list is just the standard one.

The write is then guarded by comparing the number at the reported position with the stored one. For the initial callback in the example, 7 equals 7 and nothing is stored. If the user then picks "2", 2 differs from 7 and is stored. This holds however many times the widget reports, which is why I prefer it to counting callbacks. It also removes the redundant write in the matching case.

Both spinners need exactly this logic, and the present code already carries it twice with only the array and the preference class differing. Fixing it in two copies invites them to drift apart, so I put it in one private inner class, StoredNumberChoice, with load and store left abstract. The two subclasses only name their preference class. The preference classes' get and set calls keep the shape they have now; set already receives the result of Integer.parseInt and get is compared with it, so treating the value as an int is probably exact.

The server switch has a related gap. Its listener is attached first and setChecked comes afterwards, so the address text is only filled when the stored value flips the switch. With true stored, assuming the switch starts unchecked, the listener runs, writes true back and sets the text. With false stored, nothing fires and the text stays whatever the layout holds. The row is hidden at the moment, but a control that is wired up should be right whether or not it is visible.

For the switch I load the state first, set the text directly through a small showServerAddress method, and attach the listener last. False then yields the regular address and true the test one, both without a write. The listener still stores a change and refreshes the text through the same method, so the choice between the two addresses lives in one place. The address strings themselves do not change. Skipping the write-back assumes that ServerChoosePreferencesDao.set does nothing beyond storing the value, which is still worth checking.

Recreation needs attention too. Android restores saved view state after onCreate, when the listeners are already attached. A restored checkbox or switch state that differs from the preference would run the listener and be stored. A restored spinner position is worse, because it is only an index: with the additional entry, position 3 means 7 in one list and may not exist in a later one. Since every change is already persisted immediately, the saved view state adds nothing, so I turn it off with setSaveEnabled(false) on all four controls and let the preferences be the only source.

Some behaviour stays on purpose. A non-numeric array entry still throws NumberFormatException, now while the list is built, because that is a mistake in the resources and should be loud. If an array contained the same number twice, indexOf picks the first, just as the loop with its break does. The screen is opened through the static start method from the dictation screen and from a fragment, and start keeps its signature, so neither has anything to adapt.

If a preference has never been set, get presumably returns a default. Today the first callback would write that default; afterwards nothing is written until the user picks a different number. The value read back is the same either way, so I see no difference for readers of the preference, except that a default changed in a later release would then take effect for people who only ever looked at this screen.

Tests should pin down the case that loses data: store a number absent from the array, set up the activity, let the layout run, and assert that the preference is untouched and the selected item is that number. A second case should pick a standard entry and expect it to be stored, and a third should store a listed number and check that the item count equals the array length. For the switch, storing false and then true and checking the address text each time is enough. Recreating the activity after the preference has changed underneath it would cover the saved-state part.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads each stored preference into its control and writes every change
  * straight back, so there is no separate save step. init fills the Wi-Fi download checkbox and two
- * spinners built from string arrays, selecting the entry equal to the stored repeat count or
- * reading interval. onCreate then wires the logout button to a confirmation dialog and the server
+ * spinners built from string arrays, selecting the stored repeat count and reading interval, each
+ * of which is added to its list when the array lacks it. Loading never writes a preference; only a
+ * change does. onCreate then wires the logout button to a confirmation dialog and the server
  * switch to ServerChoosePreferencesDao. Logging out calls LogoutHelper.logout, sends a logout
  * request to the server, and closes the screen however that request ends.
  */
@@ -44,6 +45,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
     @InjectView(R.id.checkBox)
     CheckBox checkBox;
@@ -80,20 +84,19 @@
         // The server row is hidden, but the switch inside it is still wired up and given its
         // stored state.
         serverLl.setVisibility(View.GONE);
+        // The stored state is loaded before the listener is attached, so loading does not write it
+        // back, and the address text is set here for either state.
+        boolean useTestServer = ServerChoosePreferencesDao.get(this);
+        serverSwitch.setSaveEnabled(false);
+        serverSwitch.setChecked(useTestServer);
+        showServerAddress(useTestServer);
         serverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ServerChoosePreferencesDao.set(buttonView.getContext(), isChecked);
-                // The switch state picks which of two fixed base addresses is shown, and checked
-                // means the test address.
-                String serverUrl = isChecked ? "http://test.server.example" : "http://www.server.example";
-                serverContentTv.setText(serverUrl);
-            }
-        });
-        // This runs after the listener is attached, and setChecked reaches the listener only when
-        // the stored value changes the switch's state. In that case the value is written back and
-        // the address text is updated; otherwise the text stays as the layout set it.
-        serverSwitch.setChecked(ServerChoosePreferencesDao.get(this));
+                showServerAddress(isChecked);
+            }
+        });
     }
 
     private void init() {
@@ -101,51 +104,11 @@
         // This runs before the checkbox listener is attached at the end of init, so loading the
         // stored value does not write it back.
         checkBox.setChecked(WIFIAutoDownloadPreferencesDao.get(this));
-        mRepeatTimes = getResources().getStringArray(R.array.repeatTimes);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every repeatTimes entry must parse as an integer, or both this callback and the
-                // matching loop below throw NumberFormatException.
-                TimesWordRepeatPreferencesDao.set(parent.getContext(), Integer.parseInt(mRepeatTimes[position]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spi_item, mRepeatTimes));
-        // Selects the entry equal to the stored count. For example, with entries "1","2","3" and a
-        // stored 2, index 1 is selected. If no entry matches, the first entry stays selected and
-        // its selection callback can store that number instead.
-        for (int i = 0; i < mRepeatTimes.length; i++) {
-            if (Integer.parseInt(mRepeatTimes[i]) == TimesWordRepeatPreferencesDao.get(this)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
-        // The reading interval spinner follows the same pattern with interval_mili and
-        // ReadWordIntervalPreferencesDao, matching the stored value against each parsed entry.
-        mIntervals = getResources().getStringArray(R.array.interval_mili);
-        intervalSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ReadWordIntervalPreferencesDao.set(SettingsActivity.this, Integer.parseInt(mIntervals[position]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        intervalSpi.setAdapter(new ArrayAdapter<>(this, R.layout.spi_item, mIntervals));
-        for (int i = 0; i < mIntervals.length; i++) {
-            if (Integer.parseInt(mIntervals[i]) == ReadWordIntervalPreferencesDao.get(this)) {
-                intervalSpi.setSelection(i);
-                break;
-            }
-        }
+        // No control on this screen keeps view state of its own: restoring it after onCreate would
+        // reach the listeners and could write an outdated value over the stored one.
+        checkBox.setSaveEnabled(false);
+        mRepeatChoice.attachTo(spinner, R.array.repeatTimes);
+        mIntervalChoice.attachTo(intervalSpi, R.array.interval_mili);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,16 +117,43 @@
         });
     }
 
+    /**
+     * Shows one of two fixed base addresses; a checked server switch means the test address.
+     */
+    private void showServerAddress(boolean useTestServer) {
+        String serverUrl = useTestServer ? "http://test.server.example" : "http://www.server.example";
+        serverContentTv.setText(serverUrl);
+    }
+
     private void onWIFIAutoDownLoadCheckChanged(boolean isChecked) {
         WIFIAutoDownloadPreferencesDao.set(this,isChecked);
     }
 
     /**
-     * Numeric strings from the resources, indexed by spinner position; init sets them before
-     * either spinner's adapter is attached.
-     */
-    private String[] mRepeatTimes;
-    private String[] mIntervals;
+     * The stored numbers behind the two spinners; init attaches each one to its spinner.
+     */
+    private final StoredNumberChoice mRepeatChoice = new StoredNumberChoice() {
+        @Override
+        int load() {
+            return TimesWordRepeatPreferencesDao.get(SettingsActivity.this);
+        }
+
+        @Override
+        void store(int number) {
+            TimesWordRepeatPreferencesDao.set(SettingsActivity.this, number);
+        }
+    };
+    private final StoredNumberChoice mIntervalChoice = new StoredNumberChoice() {
+        @Override
+        int load() {
+            return ReadWordIntervalPreferencesDao.get(SettingsActivity.this);
+        }
+
+        @Override
+        void store(int number) {
+            ReadWordIntervalPreferencesDao.set(SettingsActivity.this, number);
+        }
+    };
 
     /**
      * Asks for confirmation first; the negative button has no listener, so it only dismisses the
@@ -221,4 +211,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ties a spinner of numeric strings to one stored number, which is always the entry selected
+     * when the screen opens.
+     */
+    private abstract class StoredNumberChoice implements AdapterView.OnItemSelectedListener {
+        // Indexed by spinner position.
+        private final List<Integer> mNumbers = new ArrayList<>();
+
+        abstract int load();
+
+        abstract void store(int number);
+
+        void attachTo(Spinner target, int entriesId) {
+            List<String> labels = new ArrayList<>();
+            // Every entry must parse as an integer, or this throws NumberFormatException.
+            for (String label : getResources().getStringArray(entriesId)) {
+                labels.add(label);
+                mNumbers.add(Integer.parseInt(label));
+            }
+            int stored = load();
+            int position = mNumbers.indexOf(stored);
+            if (position < 0) {
+                // For example, with entries "1","2","3" and a stored 7, "7" becomes the last entry
+                // and is selected.
+                position = mNumbers.size();
+                labels.add(String.valueOf(stored));
+                mNumbers.add(stored);
+            }
+            target.setSaveEnabled(false);
+            target.setAdapter(new ArrayAdapter<>(SettingsActivity.this, R.layout.spi_item, labels));
+            target.setSelection(position);
+            target.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int picked = mNumbers.get(position);
+            // The spinner also reports the selection made while loading, which is stored already.
+            if (picked != load()) {
+                store(picked);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
